A transit entry only gives out its options as one finished string, so a screen that wants to list or filter lines has to take that text apart. The text itself is poor: missing streets and null options show as "null", an empty option set leaves "Main St ()", and one unreadable option blanks everything. Callers should be able to get the individual option names, in order. The search result text should show only what is known: street with options in parentheses, or either one alone without them. A null street should count as unknown, and transits with the same option names should compare equal.

The class keeps its transit options as the raw JSONArray it is constructed with, and the only thing it does with that array for a caller is render it. getOptionsAsStringForBusinessSearchResult walks the array, joins the entries with commas and wraps them in parentheses after the cross street. Anyone who wants the entries one by one has to split that string again, which breaks as soon as a name contains a comma or a parenthesis.

The rendering has trouble of its own, and part of it comes from reading JSON at the moment of display. The cross street is appended unconditionally, so a null reference becomes the word "null". The opening parenthesis goes in before the number of options is known, so an empty array yields an empty pair. And the whole loop sits inside one try with an empty catch, so an exception on any single entry throws away the street and every good name along with it.

I want to fix the cause rather than patch each symptom in the loop. If the options are turned into a plain list of names when the object is built, the display method no longer deals with JSON or exceptions at all, and the same list can be handed to callers directly. The constructor keeps its JSONArray parameter, so code that builds a transit today still compiles and passes the same thing.

The reading step decides what a usable name is. A JSON null is skipped, because Android's getString turns it into the text "null" instead of failing. A name that is empty or only whitespace is skipped too, since it would only leave a stray comma. If getString does throw for an entry, only that entry is lost and the loop carries on. Names that are kept go in exactly as they read, without trimming, and in their original order.

Take the street "Main St" with the options "Bus 5", JSON null and "Metro". Under the present lines on Android the result is "Main St (Bus 5, null, Metro)". Under the new lines the list holds "Bus 5" and "Metro", and the text is "Main St (Bus 5, Metro)". With an ordinary array of two good names both versions produce the same string, which matters because that is the usual case and nobody should see it move.

Now take "Main St" with an empty array. Today that gives "Main St ()"; with the list empty, the method returns "Main St". A null array behaves differently at present: the null check fails and the method falls through to the empty string, so a known street is not displayed at all. I treat null and empty alike, because both mean there is nothing to list, and the street is still worth showing in either case.

The opposite gap is a street that is null or blank while options exist. Today an empty street and a single "Bus 5" give " (Bus 5)", with a leading space and parentheses that qualify nothing. The new text is simply "Bus 5". When neither part is known the joined buffer is empty and the method returns the empty string, so a caller that hides the row on an empty result can go on doing so.

There is a second way for the word "null" to get in. When the creator reads a row, it calls getString(1) for the street, and on Android a JSON null there comes back as the four-letter text, which no later null check can tell from a real name. I ask isNull(1) first and leave the street at its default in that case. This also changes what getCrossStreets returns for such a row, which is right, since the text was never a street.

I considered keeping the JSONArray field and only adding a method that builds a list on request. That leaves two readers of the same data, the new method and the formatter, each needing its own rules for nulls and blanks, and they would drift apart. It also leaves equality resting on the array object. One list settled at construction gives every method the same view of the options.

Equality has to follow the field. The present comment in hashCode says that two transits match only when they share the same array instance, because JSONArray does not define equality by content. A list of strings does, so two transits parsed separately with the same street, distance and names become equal and hash alike. That is a visible change, but it is the sensible meaning for a value object, and the comment about instances has to go because it would no longer be true.

Since the list is never null, the null branches for it in hashCode and equals have no purpose, so I drop them. A transit built with null options and one built with an empty array, or with nothing but nulls, now compare equal when the rest matches. That agrees with the display, which treats them the same. The empty list and an unmodifiable wrapper around an empty ArrayList are equal under the List contract, so it makes no difference which of the two the reading step returns.

The list handed out is unmodifiable. The class is built from final fields and uses the options in its hash, so letting a caller add or remove names through the getter would quietly change the hash of an object that may sit in a set. Reading at construction also means that later changes to the source JSONArray no longer reach the transit. Code that fills the array after passing it in would notice, though that is an unlikely way to use this constructor.

The cost is modest. Names are read for every transit that gets built, even one whose text is never asked for, but these arrays probably hold a handful of entries each. In exchange, rendering no longer goes back to the JSON. I also keep the joining loop by hand rather than reach for a platform text helper, so that the class stays testable with nothing beyond the JSON library.

Tests should pin down the texts: street with two options, street with an empty array, street with a null array, options with a null or empty street, and nothing at all. They should check that null and blank entries vanish while the order of the others holds, that the returned list refuses modification, and that two transits from separate but identical arrays are equal with the same hash. One more should build a row with a JSON null street through the creator and check that "null" appears in neither the street nor the text.

@@ -2,6 +2,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A YelpTransit serializable object containing information about
@@ -11,14 +15,43 @@
 
     private final String mCrossStreet; //Cross streets closest to the business
     private final double mDistance; //Distance to the nearest transit
-    private final JSONArray mOptions; //Transit options
+    private final List<String> mOptions; //Names of the transit options, never null
     /**
      * basic transit constructor
      */
     public YelpTransit( double distance , String cross_streets , JSONArray options ) {
         mCrossStreet = cross_streets;
         mDistance = distance;
-        mOptions = options;
+        mOptions = readOptions(options);
+    }
+
+    /**
+     * Reads the names of the transit options, leaving out entries without a usable name
+     *
+     * @param options the options as delivered, may be null
+     * @return an unmodifiable list of the names in their original order, never null
+     */
+    private static List<String> readOptions( JSONArray options ) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        final int N = options.length();
+        List<String> names = new ArrayList<String>(N);
+        for (int i = 0; i < N; ++i) {
+            // getString would turn a JSON null into the text "null"
+            if (options.isNull(i)) {
+                continue;
+            }
+            try {
+                String name = options.getString(i);
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            } catch ( JSONException e ) {
+                // One unreadable entry must not cost the others
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -41,32 +74,36 @@
     }
 
     /**
+     * Returns the names of the nearby transit options in their original order
+     *
+     * @return an unmodifiable list, empty if no options are known
+     */
+    public List<String> getOptions() {
+        return mOptions;
+    }
+
+    /**
      * Returns the array of transit options in a string for simple formatting
      *
-     * @return the cross streets followed by the comma separated transit options in parentheses
+     * @return the cross streets followed by the comma separated transit options in parentheses,
+     *         only one of the two without parentheses if the other is unknown, or "" if both are
      */
     public String getOptionsAsStringForBusinessSearchResult() {
-        try {
-            JSONArray optionsJSON = mOptions;
-            if (optionsJSON != null) {
-                StringBuilder buffer = new StringBuilder(100);
-                // A null cross street is appended as the literal text "null". An empty options
-                // array gives "street ()".
-                buffer.append(mCrossStreet).append(" (");
-                final int N = optionsJSON.length();
-                for (int i = 0; i < N; ++i) {
-                    buffer.append(optionsJSON.getString(i));
-                    if (i < N - 1) {
-                        buffer.append(", ");
-                    }
-                }
-                buffer.append(")");
-                return buffer.toString();
+        StringBuilder buffer = new StringBuilder(100);
+        for (String option : mOptions) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
             }
-        } catch (Exception e) {
+            buffer.append(option);
         }
 
-        return "";
+        if (mCrossStreet == null || mCrossStreet.trim().length() == 0) {
+            return buffer.toString();
+        }
+        if (mOptions.isEmpty()) {
+            return mCrossStreet;
+        }
+        return mCrossStreet + " (" + buffer + ")";
     }
 
     @Override
@@ -77,9 +114,7 @@
         long temp;
         temp = Double.doubleToLongBits(mDistance);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        // JSONArray does not override equals or hashCode, so two transits count as equal only when
-        // they share the same options array instance.
-        result = prime * result + ((mOptions == null) ? 0 : mOptions.hashCode());
+        result = prime * result + mOptions.hashCode();
         return result;
     }
 
@@ -94,10 +129,7 @@
         } else if (!mCrossStreet.equals(other.mCrossStreet)) return false;
         if (Double.doubleToLongBits(mDistance) != Double.doubleToLongBits(other.mDistance))
             return false;
-        if (mOptions == null) {
-            if (other.mOptions != null) return false;
-        } else if (!mOptions.equals(other.mOptions)) return false;
-        return true;
+        return mOptions.equals(other.mOptions);
     }
 
     public static final LazyCreator<YelpTransit> LAZY_CREATOR = new LazyCreator<YelpTransit>() {
@@ -122,7 +154,10 @@
                     } catch ( JSONException e ) {
                     }
                     try {
-                        cross_streets = full.getString(1);
+                        // A JSON null would read as the text "null", so it keeps the default
+                        if (!full.isNull(1)) {
+                            cross_streets = full.getString(1);
+                        }
                     } catch ( JSONException e ) {
                     }
                     try {
